A wake alarm that nobody answers currently rings and vibrates indefinitely, until someone snoozes or dismisses it or the service is stopped. If the phone is left somewhere, that drains the battery and disturbs others. The alarm should fall silent after a fixed time. Its notice should stay up so the user can still snooze or dismiss it.

Today startRinging sets `ringing` to true and then does nothing more with time except the volume ramp. That ramp reposts itself only until `elapsed` reaches `duration`. After that, a non-voice sound keeps going because of setLooping(true). A voice clip keeps restarting through the completion listener's postDelayed. The vibrator waveform repeats from index 0 until it is cancelled. Nothing ends any of this except stopRinging, which runs on a new start or in onDestroy. So with the default 30 s ramp, an alarm left alone is still at full target volume and still vibrating ten minutes or ten hours later.

I want a timeout posted on the same main-looper `handler` that calls stopRinging after a fixed MAX_RING_MS of 10 minutes. Using the handler is the natural choice, because stopRinging already begins with removeCallbacksAndMessages(null). That single call cancels the timeout on dismiss, on onDestroy, and when a second ACTION_START restarts the ring. The restart calls stopRinging before startRinging, so the timeout is re-armed from the new start. I deliberately do not call stopSelf. That would drop the foreground alarm notice and bypass whatever snooze or dismiss bookkeeping the controller probably does. Silencing only the sound and vibration leaves the full-screen notice with its Snooze and Dismiss actions in place. Other parts of the app read `ringing`, and they will correctly see false once the alarm is silenced.

A fixed constant rather than a stored setting keeps the change inside this file. The store has no such field, and adding one would change saved data. The handler field's comment says it holds the ramp steps and voice restarts and that one call "cancels both". That stops being true, so I reword it to include the timeout.

Edge cases: if playback failed, `player` is null, and stopRinging already skips it, so the timeout only cancels vibration and clears the flag. A ramp longer than 10 minutes is cut off with it, which is acceptable for an unanswered alarm. A test should start the service with ACTION_START, assert `ringing` is true, advance the main looper by 10 minutes, and assert `ringing` is false. It should also check that advancing by less leaves it true.

@@ -50,13 +50,18 @@
      * Interval between volume steps; a 30 s ramp gives about 60 steps.
      */
     private static final long RAMP_STEP_MS = 500L;
+    /**
+     * How long an unanswered alarm sounds before it falls silent; the alarm notice stays up so
+     * snooze and dismiss still work.
+     */
+    private static final long MAX_RING_MS = 10 * 60 * 1000L;
 
     /** True while the alarm sounds. */
     static volatile boolean ringing;
 
     /**
-     * Holds both the ramp steps and the pending restarts of a voice clip, so one
-     * removeCallbacksAndMessages(null) call cancels both.
+     * Holds the ramp steps, the pending restarts of a voice clip and the ring timeout, so one
+     * removeCallbacksAndMessages(null) call cancels all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -193,6 +198,12 @@
             }
         }
         ringing = true;
+        // An alarm nobody answers falls silent after MAX_RING_MS instead of sounding on; stopRinging
+        // clears this timeout along with the ramp, so a restarted ring arms it afresh.
+        handler.postDelayed(() -> {
+            Log.i(TAG, "alarm unanswered for " + MAX_RING_MS + " ms, silencing");
+            stopRinging();
+        }, MAX_RING_MS);
     }
 
     private void stopRinging() {
